The version dialog always treats an update as optional. The user can close it with the cancel button, by touching outside, or with the back key. Tapping update also closes it as soon as the listener has run. When a release is mandatory, there is no way to keep the user at the prompt. They can dismiss it and carry on with an outdated build.

The dialog should support a forced mode. In that mode the cancel button is hidden, the dialog cannot be dismissed by the user, and it stays up after the update tap. It should be possible to turn this on before the dialog is first shown, unlike the message text today. The default behaviour stays exactly as it is now.

Today the dialog is always optional. onCreate inflates the layout and wires both buttons to one listener. It then calls setCanceledOnTouchOutside(true), which also leaves the dialog cancelable, so the back key closes it too. In onDialogButtonClickListener, the update button calls the caller's listener and then dismisses, but only when a listener is set. Every other id falls to the else branch and dismisses. So there are three ways out that skip the update: the cancel button, an outside touch, and the back key.

Nothing lets a caller say "this update is required". The settings screen creates the dialog, sets the listener, calls show() and then setContent. It has no hook to stop the user from walking away. For a mandatory release the prompt has to stay until the user takes the update, or until the app itself decides to close it.

I want a boolean mode held on the dialog, off by default, with a public setter and a getter. The setter matters most, because callers need to opt in. The getter is cheap and lets tests and callers read back what they set.

The obvious pattern in this class is setContent. It only writes into the view when contentView is non-null and silently drops the call otherwise. Copying that would be a mistake here. The natural moment to decide "this is forced" is before show(), while the caller is setting the listener, and at that point contentView is still null. So the setter should always remember the flag in a field, and then try to apply it.

One private method, applyUpdateMode, does the applying. It returns early when contentView is null. Otherwise it finds the cancel button and sets it to View.GONE in forced mode or View.VISIBLE otherwise. It then calls setCancelable(!forceUpdate) and setCanceledOnTouchOutside(!forceUpdate). onCreate calls it in place of the bare setCanceledOnTouchOutside(true), after contentView is inflated and before measureWindow. A mode chosen before show() therefore takes effect on first creation, and one changed later takes effect at once. That rules out the one silent-drop trap the class already has.

I use setCancelable rather than overriding onBackPressed. setCancelable(false) is the documented way to stop the back key cancelling a Dialog, and it needs no extra imports or key handling. Order matters in one direction. setCanceledOnTouchOutside(true) turns cancelable back on, so in the default case I call setCancelable(true) first and then setCanceledOnTouchOutside(true). That ends in the same state the single call gives today. In forced mode both calls pass false, and nothing re-enables cancel.

For the update button, the listener is still called exactly as now, but dismiss() only runs when forceUpdate is false. In forced mode the update handler is expected to start a download or send the user to a store. Keeping the dialog up means the user comes back to it if they return without updating. Repeated taps call the listener again each time. That is the caller's concern, and it matches what a user would expect from pressing the button twice.

The else branch becomes else-if on !forceUpdate. In forced mode the cancel button is hidden, so it should never be clicked, but a click can still arrive if a view is clicked from code, or in the brief window if the mode is switched while the dialog is up. The guard costs one condition and keeps the contract tight.

The null-listener case is unchanged in both modes. No listener means the update tap does nothing and the dialog stays. In forced mode the dialog also stays when a listener exists. I need to amend the doc comment on versionInfoDialogUpdateClickListener so it does not suggest a listener always closes the dialog.

Other comments need the same care. The class header currently describes only the optional flow, so it should mention forced mode and that it can be set before show. The contentView comment says setContent and getView depend on it, and the update mode now does too. A new comment on the forceUpdate field says it is false by default and kept across creation.

Example one is the default path, as the settings screen uses it today. The dialog is constructed, the listener set, show() called. On the present lines the cancel button is visible, the dialog is cancelable, and an outside touch cancels. On the new lines onCreate runs applyUpdateMode with forceUpdate false, giving VISIBLE, setCancelable(true) and setCanceledOnTouchOutside(true). That is the same observable state. An update tap calls the listener and dismisses, as before. So existing callers, including the one that calls setContent after show(), get exactly what they get now.

Example two calls setForceUpdate(true) before show(). At that moment applyUpdateMode returns early because contentView is null, and only the field changes. When show() triggers onCreate, applyUpdateMode runs with the layout present. The cancel button becomes GONE, and the back key and outside touches no longer cancel. Tapping update invokes the listener once, and isShowing() is still true afterwards. Calling setForceUpdate(false) while it is showing brings the cancel button back and makes the dialog cancelable again, without re-showing.

A test should pin down both modes. With the default mode, it should check that the cancel button is visible, that clicking it leaves the dialog not showing, and that a back press dismisses it. With forced mode set before show(), it should check that isForceUpdate() is true, the cancel button's visibility is GONE, a back press leaves the dialog showing, and an update click calls the listener once and leaves it showing. The existing settings test only waits for the dialog to appear and casts it, so it is unaffected. measureWindow, the width handling and the layout ids are untouched.

@@ -3,6 +3,8 @@
  * hands off to a caller-supplied listener and a cancel button that just closes it. The window is
  * stretched to the display width and centred. The message text can only be set once the layout
  * exists, which is after the dialog has been created by its first show.
+ * A forced mode hides the cancel button and keeps the dialog open until the update is taken or
+ * the dialog is dismissed from code; unlike the message text it may be chosen before show().
  */
 package com.alderen.mobile.android.base.lib.view;
 
@@ -24,9 +26,14 @@
 
 	private Context mContext;
 	/**
-	 * Null until onCreate runs; setContent and getView both depend on it.
+	 * Null until onCreate runs; setContent, getView and applying the update mode depend on it.
 	 */
 	private View contentView;
+	/**
+	 * False by default (optional update). Kept in the field so a value set before show() is
+	 * applied when onCreate inflates the layout.
+	 */
+	private boolean forceUpdate;
 
 	public VersionInfoDialog(Context context) {
 		super(context, R.style.common_dialog_style);
@@ -35,7 +42,7 @@
 
 	/**
 	 * Public and optional; when it is null, tapping the update button does nothing and the dialog
-	 * stays open.
+	 * stays open. In forced mode the dialog also stays open after the listener has been called.
 	 */
 	public OnVersionInfoDialogUpdateClickListener versionInfoDialogUpdateClickListener;
 
@@ -58,7 +65,7 @@
 		Button btnCancel = (Button) contentView.findViewById(R.id.version_info_dialog_layout_btn_cancel);
 		btnCancel.setOnClickListener(onDialogButtonClickListener);
 
-		setCanceledOnTouchOutside(true);
+		applyUpdateMode();
 
 		measureWindow();
 	}
@@ -77,6 +84,24 @@
 		}
 	}
 
+	/**
+	 * Switches between an optional update (the default) and a forced one. In forced mode the cancel
+	 * button is hidden, the back key and touches outside no longer close the dialog, and the update
+	 * button keeps the dialog open after notifying the listener, so the only way out is the update
+	 * itself or a dismiss from code. Unlike setContent this may be called before show(); the mode is
+	 * applied as soon as the layout exists.
+	 */
+	public void setForceUpdate(boolean forceUpdate)
+	{
+		this.forceUpdate = forceUpdate;
+		applyUpdateMode();
+	}
+
+	public boolean isForceUpdate()
+	{
+		return forceUpdate;
+	}
+
 	private View.OnClickListener onDialogButtonClickListener = new View.OnClickListener() {
 
 		@Override
@@ -84,13 +109,32 @@
 			if (v.getId() ==R.id.version_info_dialog_layout_btn_request) {
                 if(null != versionInfoDialogUpdateClickListener){
                     versionInfoDialogUpdateClickListener.onClick();
-                    VersionInfoDialog.this.dismiss();
+                    if (!forceUpdate) {
+                        VersionInfoDialog.this.dismiss();
+                    }
                 }
-			} else {
+			} else if (!forceUpdate) {
+				// The cancel button is hidden in forced mode; this guards a stray click anyway.
 				VersionInfoDialog.this.dismiss();
 			}
 		}
 	};
+
+	/**
+	 * Brings the cancel button and the cancel behaviour in line with forceUpdate. Needs the
+	 * layout, so it does nothing until onCreate has inflated it.
+	 */
+	private void applyUpdateMode() {
+		if (contentView == null) {
+			return;
+		}
+		Button btnCancel = (Button) contentView.findViewById(R.id.version_info_dialog_layout_btn_cancel);
+		btnCancel.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+
+		// setCancelable(false) also blocks the back key; outside touches follow the same rule.
+		setCancelable(!forceUpdate);
+		setCanceledOnTouchOutside(!forceUpdate);
+	}
 
 	public void measureWindow() {
 		Window dialogWindow = getWindow();
